SignModuleBase repeats itself where it matters most. The failure and success callbacks each carry their own copy of the rule that listener and callback get a result once. The "ignore while a poll runs" check is written out three times, and each poll outcome resets the polling state by hand. With no parameters, the polling state is even switched on only to be switched off again. Please simplify this so that each rule lives in one place and cannot drift apart. Results, their order, message texts, log texts, defaults and the methods subclasses call must stay exactly as they are.

The core promise of this class is that listener and callback each receive one result and are then cleared. Today callbackFailed and callbackSuccess both implement that promise in full: call the listener, null it, build a SignResultCommonBean if callback is set, pass it to onResult, and null callback. The two bodies differ only in which listener method they call and which bean fields they set. If someone adjusts the clearing in one of them, nothing forces the other to follow.

The second repetition is the guard. callbackFailed, callbackSuccess and pollingPfpResult each read isPolling, write a warning and return. The third is the end of a poll: both lambdas passed to startQuery set isPolling to false and then call dismissLoading before they deliver. That order matters, because a callback method that still sees the flag set returns without delivering anything. At present the rule is held up by a comment in two of the three places where it applies.

The null bean branch shows the same awkwardness from another side. pollingPfpResult sets the flag to true, then finds that bean is null, and has to set it back to false so that callbackFailed does not ignore the call. No query has started at that point, so the flag claims something untrue for a moment. If I raise the flag only after the null check, the reset and the comment that explains it have no reason to exist.

For delivery I want one private function, deliverOnce, which takes the listener call and the code that fills the bean as two lambdas. callbackFailed passes onFail with code and errorMsg and fills four fields. callbackSuccess passes onSuccess and fills isSuccess and queryInfo. The clearing then exists once, and each public method says only what is particular to its own result.

An alternative is to let both methods build a bean first and hand it to a common function that looks at isSuccess to choose between onSuccess and onFail. I prefer not to do that. It would create a bean even when callback is null, and it would make the listener call depend on reading values back out of the bean. With lambdas, the bean is still created only when callback is set, since the argument of a safe call is not evaluated for a null receiver.

The order inside deliverOnce has to match the present one exactly: listener first, then listener set to null, then callback, then callback set to null. Nulling the fields before the calls may look tidier, but it would change what happens when a listener calls back into the module from onFail, or when it throws. This is a refactor, so I keep those cases as they are.

The guard becomes ignoredWhilePolling, which takes the log message and returns true when the call must be dropped. I pass the full message from each call site instead of assembling it from a method name, because the three texts are not uniform. The one in callbackSuccess even ends with a space after the dots, and pollingPfpResult uses different wording. Keeping the literals where they are means the log output does not change.

The end of a poll becomes finishPolling, which clears the flag and then closes the loading dialog, in the same order as now. It deliberately does not deliver the result itself, since the two outcomes deliver different things. The reason for clearing the flag first goes into its comment, so it is explained once instead of by a remark that refers to "the same reason as above".

I consider replacing the separate get and set with compareAndSet while I am here. The flag is an AtomicBoolean, and two threads that enter pollingPfpResult together could both pass the check. However, that would alter behaviour under concurrency, and it would have to be weighed against the listener check that sits between the two steps. It deserves its own decision, so I leave that sequence as it is.

Moving the flag does have one theoretical effect. With a null bean, another thread that calls callbackFailed in the brief interval while the flag is up is currently ignored, and afterwards it is not. The flag's own comment says that it is true only between the start of a poll and its result, so the new position fits that description better. For a real bean, the flag still goes up before the channel config is looked up.

The text handling can shrink as well. The loading text starts as the string resource and is overwritten when the configured text is not empty, with a further fallback to an empty string that can never be reached. orEmpty followed by ifEmpty says the same in one expression. The failure text follows the same pattern, but only for TIMEOUT_ERROR. I use ifEmpty and not ifBlank, because a configured text of one space counts as present today and must continue to do so.

Take a poll that ends with the TIMEOUT_ERROR code and the message "no result". If failText is "Please try again later", the present lines replace errorMsg and callbackFailed receives "Please try again later"; the new expression yields the same. If failText is null or "", isNullOrEmpty().not() is false today and "no result" is kept, while the new code turns both into "" and falls back to msg. With any other code, failText is not consulted in either form.

Now take pollingPfpResult(null) with a listener set and no poll running. Today the flag goes to true and back to false, and callbackFailed then reports OTHER_ERROR with a source info carrying "2001". Under the new lines the flag stays false throughout, the guard in callbackFailed lets the call pass, and the listener and callback get the same values. A second pollingPfpResult(null) stops at the listener check in both versions, because listener is null by then.

The subclasses call pollingPfpResult and callbackFailed directly, some with two arguments and some with all four, so those signatures and their defaults stay, and the new helpers are private. A test should pin down that a second callbackFailed or callbackSuccess reaches nobody, that the listener is called before the callback, and that a null bean produces exactly one failure. It should also check that a result arriving through the poller is delivered, because that fails at once if finishPolling ever runs after the callback method.

@@ -37,6 +37,27 @@
     private val isPolling = AtomicBoolean(false)
 
     /**
+     * Logs logMsg and returns true while a poll is running, in which case the caller must return
+     * without doing anything.
+     */
+    private fun ignoredWhilePolling(logMsg: String): Boolean {
+        if (!isPolling.get()) {
+            return false
+        }
+        PayLogger.warn(logMsg)
+        return true
+    }
+
+    /**
+     * Ends a poll. Must run before callbackFailed or callbackSuccess, which would otherwise see a
+     * running poll and return without reporting.
+     */
+    private fun finishPolling() {
+        isPolling.set(false)
+        dismissLoading()
+    }
+
+    /**
      * 回调失败结果
      * @param code 错误码
      * @param errorMsg 错误信息
@@ -48,24 +69,13 @@
         sourceInfo: ResultSourceInfo? = null,
     ) {
         // 处于轮询中直接返回
-        if (isPolling.get()) {
-            PayLogger.warn("PFP callbackFailed query is running so do nothing...")
-            return
-        }
-        // Both the listener and the callback are nulled after delivery, so a second call reaches
-        // neither.
-        listener?.onFail(code, errorMsg)
-        listener = null
-        callback?.let {
-            val resultBean = SignResultCommonBean().apply {
-                this.errorCode = code
-                this.errorMsg = errorMsg
-                this.queryInfo = queryInfo
-                this.sourceInfo = sourceInfo
-            }
-            it.onResult(resultBean)
-        }
-        callback = null
+        if (ignoredWhilePolling("PFP callbackFailed query is running so do nothing...")) return
+        deliverOnce(notifyListener = { it.onFail(code, errorMsg) }) {
+            this.errorCode = code
+            this.errorMsg = errorMsg
+            this.queryInfo = queryInfo
+            this.sourceInfo = sourceInfo
+        }
     }
 
     /**
@@ -74,21 +84,24 @@
      */
     fun callbackSuccess(queryInfo : QueryResultInfo?) {
         // 处于轮询中直接返回
-        if (isPolling.get()) {
-            PayLogger.warn("PFP callbackSuccess query is running so do nothing... ")
-            return
-        }
-        // Mirrors callbackFailed: the listener is called at most once and the callback gets a bean
-        // with isSuccess true.
-        listener?.onSuccess()
+        if (ignoredWhilePolling("PFP callbackSuccess query is running so do nothing... ")) return
+        deliverOnce(notifyListener = { it.onSuccess() }) {
+            this.isSuccess = true
+            this.queryInfo = queryInfo
+        }
+    }
+
+    /**
+     * Hands one result to the listener first and then to the callback. Both are nulled after
+     * delivery, so a second call reaches neither. The bean is only built when a callback is set.
+     */
+    private fun deliverOnce(
+        notifyListener: (SignCallback) -> Unit,
+        fillResult: SignResultCommonBean.() -> Unit,
+    ) {
+        listener?.let(notifyListener)
         listener = null
-        callback?.let {
-            val resultBean = SignResultCommonBean().apply {
-                this.isSuccess = true
-                this.queryInfo = queryInfo
-            }
-            it.onResult(resultBean)
-        }
+        callback?.onResult(SignResultCommonBean().apply(fillResult))
         callback = null
     }
 
@@ -97,22 +110,14 @@
      */
     fun pollingPfpResult(bean: SignContractBean?) {
         // 处于轮询中直接返回
-        if (isPolling.get()) {
-            PayLogger.warn("pollingPfpResult is running do nothing...")
-            return
-        }
+        if (ignoredWhilePolling("pollingPfpResult is running do nothing...")) return
         // 外部回调listener为空时表示已回调过结果
         if (listener == null) {
             PayLogger.warn("pollingPfpResult listener empty maybe has result ")
             return
         }
-        // 开始查询
-        isPolling.set(true)
         // 参数为空时回调
         if (bean == null) {
-            // Cleared before callbackFailed, which would otherwise see a running poll and return
-            // without reporting.
-            isPolling.set(false)
             val errorCode = SignCommonError.OTHER_ERROR.code
             val errorMsg = PFPErrorMsg.OTHER.message
             val sourceInfo = ResultSourceInfo().apply {
@@ -123,16 +128,14 @@
             callbackFailed(errorCode, errorMsg, sourceInfo = sourceInfo)
             return
         }
-        var channelConfig =
-            ChannelConfigLookup.findChannelConfig(channelCode)
-        val aliWxConfig = channelConfig?.agreementSign
+        // 开始查询
+        isPolling.set(true)
+        val aliWxConfig = ChannelConfigLookup.findChannelConfig(channelCode)?.agreementSign
         val retryCount = aliWxConfig?.retryCount ?: 3 //默认查询三次
         val firstDelay = aliWxConfig?.firstQueryDelayMillisecond ?: 2000L // 默认首次延迟2秒
         val interDelay = aliWxConfig?.intervalMillisecond ?: 1000L // 默认间隔1秒
-        var loadingText = activity.getString(R.string.sign_ali_wx_querying)
-        val queryText = aliWxConfig?.loadingText
-        if (queryText.isNullOrEmpty().not()) {
-            loadingText = queryText ?: ""
+        val loadingText = aliWxConfig?.loadingText.orEmpty().ifEmpty {
+            activity.getString(R.string.sign_ali_wx_querying)
         }
         showLoading(loadingText)
         // The sign channel is sent only when the bean supports multi-sign; otherwise null is
@@ -147,22 +150,17 @@
             bean.sceneType,
             bean.extras,
             {
-                // Cleared before callbackSuccess for the same reason as above.
-                isPolling.set(false)
-                dismissLoading()
+                finishPolling()
                 callbackSuccess(it.queryInfo)
             },
             { code, msg, info ->
-                isPolling.set(false)
-                dismissLoading()
-                var errorMsg = msg
-                val failText = aliWxConfig?.failText
+                finishPolling()
                 // Only a timeout with non-empty configured failText replaces the poller's message;
                 // any other code keeps msg as given.
-                if (code == SignCommonError.TIMEOUT_ERROR.code && failText.isNullOrEmpty()
-                        .not()
-                ) {
-                    errorMsg = failText ?: ""
+                val errorMsg = if (code == SignCommonError.TIMEOUT_ERROR.code) {
+                    aliWxConfig?.failText.orEmpty().ifEmpty { msg }
+                } else {
+                    msg
                 }
                 callbackFailed(code, errorMsg, info.queryInfo, info.sourceInfo)
             }
